The error page offers a button that opens the system settings so the user can fix their connection. When they turn the network back on and return, the page still shows the old error, and they have to work out that a separate tap on refresh is needed. Coming back from settings with a connected network should refresh the page by itself, just as the refresh button does. If there is still no connection on return, the page should stay as it is. This should happen at most once per trip to settings, and must not keep a closed screen alive.

At the moment networksetting() builds an intent for the system settings, starts it from the WebView's context, and is done. Nothing remembers that the user left in order to repair the connection, so nothing happens when they return. The page in front of them is the same failed page, although the reason they went to settings may be gone. The missing piece is a link between opening settings and coming back.

The signal I want is the host activity resuming. When the error page calls networksetting(), its activity is normally in the foreground, so the next resume of that activity can only follow a pause, and the likely cause of that pause is the settings screen just started. Application.ActivityLifecycleCallbacks reports this without needing any change in the activity classes, so the feature stays next to the method that opens settings.

The obvious alternative is a broadcast receiver for connectivity changes. It would catch a network that comes up late, but it fires while the settings screen is still in front, delivers the last known state as soon as it is registered, and has no natural end if the network never returns. By the time it fired, the user might be looking at something else entirely. Acting on the first return is narrower: the user is back on the screen they left, and a refresh then means the same as tapping the button.

For the refresh itself I call the existing refresh() instead of reloading the WebView separately. The automatic refresh and the button should not drift apart, and the comment on lastTime says the method keeps track of accepted refreshes, so an automatic one is recorded there like any other. That also covers an impatient double tap on the settings button: two callbacks would be registered, both would run on the same resume, and the second refresh should be dropped as coming too soon after the first. I do not need an extra field just to prevent double registration.

Going through refresh() does add a second thread. The header says the page's calls arrive on a JavaScript bridge thread, while the lifecycle callback and the work it posts run on the main thread. lastTime is a plain long today, so a write from one thread need not be seen by the other. Making it volatile is enough here; two refreshes that really coincide would cost at most one extra reload, which does not justify a lock.

The order inside networksetting() matters. I register only after startActivity has returned, so if no activity matches the intent, the exception goes to the existing catch block and no callback is left behind. Registration happens on the bridge thread, which is fine because Application guards its callback list with a lock. If the WebView's context is not an Activity there is no host to watch, and the method only opens settings, as it does now.

When the host resumes, the callback first unregisters itself and then asks ConnectivityManager for the active network. It does not call refresh() directly but posts it to the WebView. The callback runs in the middle of the activity's own onResume, and any bookkeeping about the current activity may not be finished at that point; a posted runnable runs after it. Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that browses the web probably declares it already, but the manifest still has to be checked.

Take a phone in airplane mode. The user opens settings, switches airplane mode off, waits for Wi-Fi and goes back. With the present code the page remains the failed one. With the new code getActiveNetworkInfo() returns a connected network, isConnected() is true, and refresh() runs. If they return with airplane mode still on, the call returns null, nothing is refreshed, and the callback is already gone, so a later resume for some unrelated reason does not trigger a reload.

There are two limits I accept. If Wi-Fi is still connecting at the moment of return, the page stays as it is and the refresh button is still there. If the network was fine all along and the server was at fault, returning from settings tries the page once more, which is harmless. The callback holds the host activity, so it also unregisters when that activity is destroyed; otherwise a host closed behind the settings screen would stay reachable through the Application.

A test should pin down that one resume of the host with a connected network leads to exactly one refresh, that a second resume leads to none, and that a resume of another activity is ignored. It should also check that an offline return leaves the page alone and that destroying the host removes the callback. The web view client creates this object from a view and a url, and that call keeps working unchanged.

@@ -2,13 +2,18 @@
  * Java object exposed to the injected error page's JavaScript, bound to one WebView and the URL
  * that failed. Its methods refresh, open the settings screen, go back or retry the URL. Each one
  * moves to the WebView's or the main thread before touching views, because the calls arrive on a
- * JavaScript bridge thread.
+ * JavaScript bridge thread. Once the settings screen has been opened, coming back to the page with
+ * a connected network refreshes it too.
  */
 package com.qihoo.souplugin.browser.feature.Feature_ErrorPage;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -43,9 +48,11 @@
     }
 
     /**
-     * Time of the last accepted refresh in ms. The value -1 lets the first call pass.
+     * Time of the last accepted refresh in ms. The value -1 lets the first call pass. Volatile
+     * because refresh() runs on the bridge thread and, after a return from settings, on the main
+     * thread.
      */
-    private long lastTime = -1;
+    private volatile long lastTime = -1;
 
     @JavascriptInterface
     public void refresh() {
@@ -89,7 +96,15 @@
             // Opens the system settings screen. Failures, such as no matching activity, are only
             // logged.
             Intent it = new Intent("android.settings.SETTINGS");
-            webView.getContext().startActivity(it);
+            Context context = webView.getContext();
+            context.startActivity(it);
+            // Only reached when the settings screen was started, so a failure leaves nothing
+            // registered.
+            if (context instanceof Activity) {
+                Activity host = (Activity) context;
+                host.getApplication().registerActivityLifecycleCallbacks(
+                        new SettingsReturnCallbacks(host));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,4 +160,55 @@
             }
         });
     }
+
+    /**
+     * Registered when the settings screen opens. On the next resume of the host activity the page
+     * is refreshed if a network is connected. Unregisters itself then, or when the host is
+     * destroyed.
+     */
+    private class SettingsReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        SettingsReturnCallbacks(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            ConnectivityManager manager =
+                    (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                // Posted so that the host finishes resuming first.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
